The runtime service can only replace the mappings and custom tag paths as whole sets. Adding, repointing or dropping one mapping means reading every entry, copying them, changing the copy and writing all of them back. An entry that differs only in letter case ends up stored twice, and a relative path is written as given. The root directory handed to the constructor is never used. Single mappings and custom tag paths should be addable and removable one at a time, with case-insensitive replacement and relative paths resolved against the server root, while the whole-set saves keep working.

The service reads the runtime configuration file into one `ConfigMap` of named sections. Two of those sections, mappings and custom tags, are plain key-to-path structs. For them the class offers only `getMappings`/`getCustomtags` for reading and `saveModifiedMappingMap`/`saveModifiedCustomtagsMap` for writing. Both save methods put a fresh `ConfigMap` built from the given map into the section, so whatever the caller leaves out is dropped. The Javadoc on the mapping save already says this.

The settings classes that use this service follow that pattern. They copy the current section into their own map with `putAll`, change the copy and hand the whole thing back. That works, but every single-entry change becomes a read-modify-write of the entire section. Two things slip through. The caller's map is keyed by the exact spelling it was given, so adding "/app" while "/App" is stored keeps both keys. Mapping lookup is almost certainly case-insensitive at runtime, so that leaves two entries that compete with each other. Also, nothing normalises the virtual path: "app/" and "/app" are different keys as far as the file is concerned.

A third gap is plain in the constructor. It takes `rootDir` and ignores it. Both construction sites pass the server instance directory, that is the parent of the lib directory, so the value is meaningful. It is the natural base for a physical path given relative to the server, such as "wwwroot/app". Today such a string would be stored verbatim, and what it means then depends on the working directory of whatever reads the file later.

What I want is single-entry operations for both sections: `addMapping(virtualPath, physicalPath)`, `removeMapping(virtualPath)`, `addCustomtag(key, path)` and `removeCustomtag(key)`. Each returns whether the file was written, just like the existing save methods. The whole-set saves stay exactly as they are, because the settings classes depend on them and their replace-everything semantics are documented. I only extend their Javadoc to point at the new single-entry methods and give the custom tag save the same "full replacement" note the mapping save already has.

I considered changing `putAndSave` so that it does the case-insensitive match and reusing it, since it already does the copy-section-put-store dance. I'm not doing that. `putAndSave` backs `setTrustedCache` and `setAllowRestDiscovery`, and their getters read the exact key with `get`. Making the put match case-insensitively would change what those setters do to a file holding an oddly cased key, and nothing asks for that. So I add two private helpers, `replaceEntryAndSave` and `removeEntryAndSave`, built the same way. They copy the section into a new `ConfigMap` via `getSection`, change the copy, put it back into `settings` and call `save()`. A missing or non-struct section still reads as an empty map through `getSection`, so adding the first mapping to a file without a mappings section just creates one.

The case-insensitive lookup lives in a small `findKey` that walks the section's key set and compares strings with `equalsIgnoreCase`. It iterates over `Object` and checks `instanceof String` rather than trusting the unchecked `Map<String, Object>` cast that `getSection` makes. A stray non-string key then just never matches instead of blowing up with a ClassCastException. When a key matches, the stored entry is removed and the caller's spelling is put in its place. That way the latest add decides the spelling and the add never creates a duplicate. For removal, a miss returns false without touching the file. There is nothing to write, and a caller can tell "no such mapping" from success. A failed store also returns false, through the existing `save()`.

Virtual paths go through `normalizeVirtualPath`. It trims, turns backslashes into forward slashes, adds a leading "/" if missing and strips trailing slashes while the path is longer than one character, so "/" stays "/" and "///" collapses to "/". A null or blank virtual path is a programming error on the caller's side, so it throws `IllegalArgumentException`. Silently storing an empty key would be worse. `removeMapping` uses the same normalisation, so removing "app/" finds "/App". Custom tag keys are not paths in that sense, so `addCustomtag` only trims the key and rejects a blank one. `removeCustomtag` with a null or blank key simply returns false, matching the "nothing to remove" case.

Physical paths go through `resolvePath`. A blank or null path throws, with the mapping or key named in the message. An absolute path is kept exactly as trimmed. I avoid round-tripping it through `File.getPath()`, because on some platforms that rewrites separators and the stored string would change for no reason. A relative path is joined to `rootDir` with `new File(rootDir, path)`. If `rootDir` is null, which can happen since one caller derives it with `getParentFile().getParent()`, the trimmed path is stored as given, the same as today. The values stay plain strings under the same section names, so the stored format does not change. Only the content of new entries is cleaner.

Two examples with a root directory of "/opt/cf/cfusion" and a mappings section holding "/App" → "/srv/old". Today a caller that wants "app" to point at "wwwroot/app" copies the section into its own map, puts "app" → "wwwroot/app" and saves. The file then holds "/App" → "/srv/old" and "app" → "wwwroot/app", and the second one has neither a leading slash nor an absolute path. With the new lines, `addMapping("app/", "wwwroot/app")` normalises the key to "/app", finds "/App" ignoring case, drops it, and stores "/app" → "/opt/cf/cfusion/wwwroot/app", then returns true if the store succeeded. A later `removeMapping("\\APP")` normalises to "/APP", matches "/app" and writes the section without it. A second identical call finds nothing and returns false without writing.

Concurrency and reloads stay as they are. The service works on the map it loaded in the constructor and writes the whole file on each save, exactly like the existing setters. I also don't touch `saveModifiedRuntimeMap` or the runtime-group getters. They deal with the other sections and are not part of this need.

The class Javadoc gets a sentence saying that mappings and custom tag paths can be changed per entry and that relative paths are resolved against the server root. The new public methods each document matching, resolution and the meaning of a false result, so callers don't have to read the helpers.

Tests should pin down several behaviours. Adding to an empty or absent section creates it. Adding a key that differs only in case leaves exactly one entry, with the new spelling. The virtual path gets normalised: "app/", "\\app" and "/app//" all become "/app", and "/" stays "/". A relative physical path is joined to the root directory, and an absolute one is stored untouched. Blank virtual paths, keys and physical paths throw `IllegalArgumentException`. Removing a missing entry returns false and leaves the file unchanged. Removing an existing one returns true and the entry is gone after a reload. The whole-set save methods and the trusted-cache and REST-discovery setters must still behave exactly as before, including their exact-key reads.

@@ -18,7 +18,8 @@
  * purpose: Service class for the runtime configuration file (lib/neo-runtime.xml). The file holds
  * one struct of named sections: "mappings" (virtual to physical path), "customtags" (key to tag
  * path) and the runtime setting groups (every other struct-valued section, e.g. "errors" or
- * "cache_settings").
+ * "cache_settings"). Mappings and custom tag paths can be replaced as a whole or changed one
+ * entry at a time; single-entry changes resolve relative paths against the server root directory.
  */
 public class RuntimeService extends ServiceBase {
 
@@ -32,9 +33,11 @@
 
    private File configFile;
    private ConfigMap settings;
+   private final String rootDir;
 
    public RuntimeService(File runtimeXmlFile, String rootDir) {
       this.configFile = runtimeXmlFile;
+      this.rootDir = rootDir;
       try {
          this.load();
       } catch (ServiceException e) {
@@ -89,16 +92,64 @@
    }
 
    /**
-    * Full replacement: mappings missing from the given map are dropped from the file.
+    * Full replacement: mappings missing from the given map are dropped from the file. To change a
+    * single mapping without reading and writing the whole set, use addMapping or removeMapping.
     */
    public boolean saveModifiedMappingMap(Map<String, Object> mappings) {
       this.settings.put(MAPPINGS, new ConfigMap(mappings));
       return save();
    }
 
+   /**
+    * Full replacement, like saveModifiedMappingMap. Single custom tag paths are changed with
+    * addCustomtag or removeCustomtag.
+    */
    public boolean saveModifiedCustomtagsMap(Map<String, Object> customtags) {
       this.settings.put(CUSTOMTAGS, new ConfigMap(customtags));
       return save();
+   }
+
+   /**
+    * Adds one mapping, or points an existing one at a new physical path. The virtual path gets a
+    * leading "/" and loses trailing ones; a stored mapping that differs only in case is replaced
+    * rather than kept next to the new one. A relative physical path is resolved against the root
+    * directory given to the constructor. Returns false if the file could not be written.
+    */
+   public boolean addMapping(String virtualPath, String physicalPath) {
+      String key = normalizeVirtualPath(virtualPath);
+      return replaceEntryAndSave(MAPPINGS, key, resolvePath(physicalPath, "mapping " + key));
+   }
+
+   /**
+    * Removes one mapping, matching the virtual path as addMapping does. Returns false, without
+    * writing the file, if there is no such mapping; also false if the file could not be written.
+    */
+   public boolean removeMapping(String virtualPath) {
+      return removeEntryAndSave(MAPPINGS, normalizeVirtualPath(virtualPath));
+   }
+
+   /**
+    * Adds one custom tag path under the given key, or replaces the path of a stored key that
+    * differs only in case. A relative path is resolved as in addMapping.
+    */
+   public boolean addCustomtag(String key, String path) {
+      if (key == null || key.trim().isEmpty()) {
+         throw new IllegalArgumentException("Key of a custom tag path is required");
+      }
+      String trimmedKey = key.trim();
+      return replaceEntryAndSave(CUSTOMTAGS, trimmedKey,
+            resolvePath(path, "custom tag " + trimmedKey));
+   }
+
+   /**
+    * Removes one custom tag path by key, ignoring case. Returns false, without writing the file,
+    * if there is no such key; also false if the file could not be written.
+    */
+   public boolean removeCustomtag(String key) {
+      if (key == null || key.trim().isEmpty()) {
+         return false;
+      }
+      return removeEntryAndSave(CUSTOMTAGS, key.trim());
    }
 
    /**
@@ -138,6 +189,68 @@
       section.put(key, value);
       this.settings.put(sectionName, section);
       save();
+   }
+
+   /**
+    * Gives a virtual path a leading "/" and strips trailing ones; backslashes count as "/".
+    */
+   private static String normalizeVirtualPath(String virtualPath) {
+      String path = virtualPath == null ? "" : virtualPath.trim().replace('\\', '/');
+      if (path.isEmpty()) {
+         throw new IllegalArgumentException("Virtual path of a mapping is required");
+      }
+      if (!path.startsWith("/")) {
+         path = "/" + path;
+      }
+      while (path.length() > 1 && path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
+   /**
+    * Absolute paths are kept as given; relative ones are joined to the root directory, if known.
+    */
+   private String resolvePath(String path, String owner) {
+      if (path == null || path.trim().isEmpty()) {
+         throw new IllegalArgumentException("Path is required for " + owner);
+      }
+      String trimmed = path.trim();
+      if (new File(trimmed).isAbsolute() || this.rootDir == null) {
+         return trimmed;
+      }
+      return new File(this.rootDir, trimmed).getPath();
+   }
+
+   private static Object findKey(Map<?, ?> section, String key) {
+      for (Object existing : section.keySet()) {
+         if (existing instanceof String && ((String) existing).equalsIgnoreCase(key)) {
+            return existing;
+         }
+      }
+      return null;
+   }
+
+   private boolean replaceEntryAndSave(String sectionName, String key, Object value) {
+      ConfigMap section = new ConfigMap(getSection(sectionName));
+      Object existing = findKey(section, key);
+      if (existing != null) {
+         section.remove(existing);
+      }
+      section.put(key, value);
+      this.settings.put(sectionName, section);
+      return save();
+   }
+
+   private boolean removeEntryAndSave(String sectionName, String key) {
+      ConfigMap section = new ConfigMap(getSection(sectionName));
+      Object existing = findKey(section, key);
+      if (existing == null) {
+         return false;
+      }
+      section.remove(existing);
+      this.settings.put(sectionName, section);
+      return save();
    }
 
    private boolean save() {
